The device identifier is fixed forever after the first call. If that first call happens before READ_PHONE_STATE is granted, the app keeps a random UUID- or Android-ID-based id even after a stable IMEI becomes available, and nothing can ever replace it. Callers also cannot tell which source the stored id came from without parsing the string themselves. We want an opt-in way to rebuild and replace the stored id, and a way to ask which source it came from, so the app can decide when to upgrade. Existing calls must behave exactly as today.

Today getDeviceId reads a private SharedPreferences file and checks for DEVICE_SP_KEY. If the key exists, the stored string is returned at once. Only when nothing is stored does it walk the fallback order: IMEI, then MAC address, then Android ID, then a random UUID. The result is prefixed with "imei_", "mac_", "androidid_" or "uuid_", saved with apply, and returned. The comment above the early return says this plainly: a stored id always wins.

That is the right default, since the id is meant to stay stable across launches. But it means the first call decides the id for the lifetime of the install. getIMEI returns an empty string when READ_PHONE_STATE is not granted, so an app that asks for the id at startup, before the permission dialog, drops past the IMEI step. From then on it is stuck with whatever the later steps produced, even after the user grants the permission. The code has no path that ever looks at the fallback order again once the key exists.

The second gap is visibility. The source is encoded only as a prefix inside the stored string. A caller that wants to know whether the id came from a UUID has to know those prefixes and parse them. That duplicates knowledge that belongs in this class.

I want two things. First, an explicit way to ask for the fallback order to run again and overwrite the stored id. Second, a read-only query that returns the source of the stored id as a short name. With both, the app can check whether the source is "uuid" or "androidid" and whether the permission is now granted, and only then ask for a rebuild. The policy of when to upgrade stays with the caller, who knows when the permission dialog has been answered.

For the rebuild I add getDeviceId(Activity, boolean rebuild) and make the existing one-argument method delegate to it with false. The only behavioural change inside the body is the condition guarding the early return, which becomes !rebuild && sharedPreferences.contains(DEVICE_SP_KEY). With rebuild false the behaviour is identical to today. With rebuild true the else branch runs as it does on a first call: the same fallback order, the same putString and apply. Because putString overwrites the existing value, no separate remove is needed.

I considered moving the fallback order into its own private builder method. That would mean re-indenting the whole else branch just to share it, for no gain. The flag keeps the fallback logic exactly where it is and touches one condition. SdkApiBase and UtilsHelper both call getDeviceId with one argument, so they keep resolving to the same overload and get the same result.

For the source query I add getDeviceIdSource(Activity). It reads DEVICE_SP_KEY with an empty default and returns "" when nothing is stored. Otherwise it checks the stored string against each known source name followed by an underscore. It returns the matching name, or "" if none matches. It never builds or stores anything, so calling it cannot freeze an id early.

To keep the prefixes written and the prefixes recognised from drifting apart, I introduce private constants SOURCE_IMEI, SOURCE_MAC, SOURCE_ANDROID_ID and SOURCE_UUID. The four places that build the prefix become constant plus "_". The resulting strings are character for character what they are now, so ids already stored on devices keep their format and are recognised by the new query.

Prefix matching needs some care. A MAC id looks like "mac_aa_bb_cc_dd_ee_ff", since colons are turned into underscores. Checking startsWith("mac_") handles that correctly, where splitting on the first underscore would also work but is less explicit. "androidid_" can never be confused with the other names, because none of them is a prefix of another once the underscore is attached. A stored id that somehow carries none of these prefixes yields "". An empty stored value also yields "", because the empty check comes first.

The rebuild is not free, and the javadoc must say so. The Android ID branch appends Math.random() * 10000, and the UUID branch calls UUID.randomUUID. Rebuilding from either source therefore produces a different id even when the source itself has not changed. Take a device whose stored id is "androidid_abc1234.5". getDeviceId(activity) returns that string today and still will. getDeviceIdSource(activity) returns "androidid". getDeviceId(activity, true) with the permission still denied gives something like "androidid_abc7310.2" and stores it. Once the permission is granted, the same call gives "imei_" followed by the IMEI and stores that. From then on the plain call returns the IMEI-based id. Callers that want stability should only rebuild when the source query says the result can improve.

On edge cases: the write still uses apply, which updates the in-memory SharedPreferences at once and writes the file in the background. A getDeviceIdSource call right after a rebuild therefore sees the new value. Exceptions inside the lookups are still only logged, with the UUID as the last resort. So a rebuild always stores some non-empty id, as a first build does. Existing comments about getIMEI feeding getDeviceId and about the androidid format remain true. The comment on the early return needs to mention the rebuild case, and the file header needs to say that the id is rebuilt on request rather than strictly once.

A test should pin down several things. With an id already stored, the one-argument call and the call with rebuild false both return the stored string unchanged. With rebuild true, the stored value is replaced by a freshly built one. getDeviceIdSource returns "" on an empty preferences file. It returns "mac" for a stored "mac_aa_bb", "uuid" for a stored "uuid_…" value, and "" for an unprefixed string. Finally, calling getDeviceIdSource alone must not create DEVICE_SP_KEY.

@@ -1,8 +1,9 @@
 /*
- * Builds a device identifier once and keeps it in private SharedPreferences, so later calls return
- * the same string. getDeviceId tries the IMEI, then the MAC address, then the Android ID, and
- * finally a random UUID, prefixing each with its source. The other methods supply those inputs, a
- * permission check that treats devices before Android M as granted, and the physical screen
+ * Builds a device identifier and keeps it in private SharedPreferences, so later calls return
+ * the same string until a caller asks for a rebuild. getDeviceId tries the IMEI, then the MAC
+ * address, then the Android ID, and finally a random UUID, prefixing each with its source;
+ * getDeviceIdSource reports that source for the stored id. The other methods supply those inputs,
+ * a permission check that treats devices before Android M as granted, and the physical screen
  * diagonal.
  */
 package com.pelvero.jz3d.utils;
@@ -27,12 +28,27 @@
     private static final String DEVICE_SP_NAME = "gy_device_storage_data";
     private static final String DEFAULT_MAC_ADDRESS = "02:00:00:00:00:00";
     private static final String DEFAULT_SERIAL = "unknown";
+    // Source names; each stored id starts with one of these followed by an underscore.
+    private static final String SOURCE_IMEI = "imei";
+    private static final String SOURCE_MAC = "mac";
+    private static final String SOURCE_ANDROID_ID = "androidid";
+    private static final String SOURCE_UUID = "uuid";
 
     public static String getDeviceId(Activity activity) {
+        return getDeviceId(activity, false);
+    }
+
+    /**
+     * Same as getDeviceId(Activity) when rebuild is false. When rebuild is true the stored id is
+     * ignored, the fallback order runs again and its result replaces the stored id. Ids from the
+     * Android ID or a UUID carry a random part, so a rebuild from those sources gives a new id
+     * even when the source does not change; callers can check getDeviceIdSource first.
+     */
+    public static String getDeviceId(Activity activity, boolean rebuild) {
         SharedPreferences sharedPreferences = activity.getApplicationContext().getSharedPreferences(DEVICE_SP_NAME, Context.MODE_PRIVATE);
-        if (sharedPreferences.contains(DEVICE_SP_KEY)) {
-            // A stored id always wins, so the fallback order below runs only while no id has been
-            // saved in this preferences file.
+        if (!rebuild && sharedPreferences.contains(DEVICE_SP_KEY)) {
+            // Unless a rebuild is asked for, a stored id always wins, so the fallback order below
+            // runs only while no id has been saved in this preferences file.
             return sharedPreferences.getString(DEVICE_SP_KEY, "");
         } else {
             //uid_xxxx
@@ -40,14 +56,14 @@
             try {
                 String rawImei = getIMEI(activity);
                 if (TextUtils.isEmpty(uid) && !TextUtils.isEmpty(rawImei)) {
-                    uid = "imei_" + rawImei;
+                    uid = SOURCE_IMEI + "_" + rawImei;
                 }
                 if (TextUtils.isEmpty(uid)) {
                     String macAddress = getMacAddress(activity);
                     if (!TextUtils.isEmpty(macAddress)) {
                         // Colons become underscores, so each MAC pair is joined by an underscore
                         // after the mac_ prefix.
-                        uid = "mac_" + macAddress.replace(":", "_");
+                        uid = SOURCE_MAC + "_" + macAddress.replace(":", "_");
                     }
                 }
 
@@ -57,7 +73,7 @@
                         // The random part is a double, so Math.random() of 0.12345 with Android ID
                         // abc gives androidid_abc1234.5; the id cannot be rebuilt from the device
                         // alone.
-                        uid = "androidid_" + androidId + Math.random() * 10000;
+                        uid = SOURCE_ANDROID_ID + "_" + androidId + Math.random() * 10000;
                     }
                 }
             } catch (Exception e) {
@@ -66,7 +82,7 @@
                 Log.e("unity", e.getMessage());
             }
             if (TextUtils.isEmpty(uid)) {
-                uid = "uuid_" + getUUID();
+                uid = SOURCE_UUID + "_" + getUUID();
             }
 
             SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -75,6 +91,27 @@
             editor.apply();
             return uid;
         }
+    }
+
+    /**
+     * Reports which source the stored id came from: "imei", "mac", "androidid" or "uuid". Returns
+     * an empty string when no id is stored yet or the stored id carries none of these prefixes.
+     * Nothing is built or stored here, so calling it never fixes an id early.
+     */
+    public static String getDeviceIdSource(Activity activity) {
+        SharedPreferences sharedPreferences = activity.getApplicationContext().getSharedPreferences(DEVICE_SP_NAME, Context.MODE_PRIVATE);
+        String uid = sharedPreferences.getString(DEVICE_SP_KEY, "");
+        if (TextUtils.isEmpty(uid)) {
+            return "";
+        }
+        String[] sources = {SOURCE_IMEI, SOURCE_MAC, SOURCE_ANDROID_ID, SOURCE_UUID};
+        for (String source : sources) {
+            // The underscore is part of the match, so mac_aa_bb still reports mac.
+            if (uid.startsWith(source + "_")) {
+                return source;
+            }
+        }
+        return "";
     }
 
     public static String getIMEI(Activity activity) {
